The progress dialog builder lets callers set a title, message, buttons and colours, but nothing about the progress bar itself. Callers such as the dictionary download screen have to create the dialog, fetch the bar and then set its maximum and starting progress by hand, and before that the bar shows whatever the layout defines. The builder should accept an optional starting maximum, starting progress and indeterminate mode, and the dialog it creates should already show them. When none of these is set, dialogs must look and behave exactly as they do today.

Today create() looks up the pg_download view, casts it to a ProgressBar and hands it to the dialog through setProgressBar, and that is all. The builder collects every other kind of visual setting, such as title text, title colour or background, message, custom content and button labels. The one view the dialog is named for gets no configuration. A caller that knows the total size of a download must therefore do the chain create(), getProgressBar(), setMax() and setProgress() itself. Until it does, the bar shows the layout's default.

I want the builder to gather three optional values: a maximum, a starting progress and an indeterminate flag. create() applies them to the bar it has just found. This fits the builder's existing pattern of chained setters that only record values, with create() doing the work. It also keeps the dialog's public surface unchanged: getProgressBar() still returns the same bar, and callers that set progress later keep working.

For "unset" I use the convention the builder already has for the title colour and background, a sentinel of -1 in the field. For maximum and progress I treat any negative value as unset and test with >= 0 rather than != -1. A negative maximum or progress has no useful meaning for a ProgressBar, and this way a stray negative number leaves the layout's value alone instead of being passed on. The indeterminate flag needs three states, because false is a real choice that must override a layout that declares the bar indeterminate. So it is a Boolean that stays null until setIndeterminate is called, and create() only touches the bar's mode when it is non-null.

Order matters inside create(). ProgressBar.setProgress clamps against the current maximum. The maximum must therefore be set before the progress, or a starting value above the layout's maximum is cut short. Take setProgressMax(200) with setProgress(150) on a bar whose layout maximum is probably 100. Setting progress first would clamp it to 100, and raising the maximum afterwards would show the bar half full. Setting the maximum first gives 150 of 200, three quarters full, as intended. I write a comment at that spot so nobody reorders it later.

The whole block is guarded by a null check on the bar. The mProgressBar field documents that a custom layout passed to create(int) may have no pg_download view. In that case the builder must not crash but should just store null as it does now. The guard is not a new general null policy; it only makes sure the new settings are skipped on layouts without a bar.

Callers that set none of the new values see no difference. The download screen builds its dialog with setMessage and buttons and then drives the bar through getProgressBar(). Nothing in create() changes for it, because all three fields default to unset and the old findViewById and setProgressBar lines stay in the same order. For such a caller the bar ends up exactly as the layout defines it, as before. A caller that does setProgressMax(200).setProgress(50) gets a bar at 50 of 200 the moment create() returns, with no extra calls.

Because create() may be called more than once on the same builder, the values live on the builder and are applied fresh to each new bar. Each dialog a builder produces starts from the same configured state, the same way the title and message are reapplied on every call. The file's header comment describes what create() fills in, so I extend it to mention the starting progress settings. Otherwise the comment would no longer describe everything the builder does.

A test should pin down three cases. A bar built with maximum 200 and progress 150 reports getMax() 200 and getProgress() 150, which proves the ordering. A builder with no progress settings leaves getMax() and isIndeterminate() at the layout's values. setIndeterminate(false) turns off indeterminate mode even when the layout enables it. A further case can check that create(int) with a layout lacking pg_download still returns a dialog whose getProgressBar() is null.

@@ -3,8 +3,9 @@
  * to two buttons. The Builder gathers settings through chained setters. create() inflates
  * dialog_progress_layout or a given layout, fills it, and stores its progress bar, positive button
  * and message view in the dialog. The caller can then reach them through the getters and update
- * them after the dialog is shown. The Builder handles button clicks and forwards them to one
- * DialogInterface listener.
+ * them after the dialog is shown. The Builder can also give the progress bar a starting maximum,
+ * progress and indeterminate mode, which create() applies before returning the dialog. The
+ * Builder handles button clicks and forwards them to one DialogInterface listener.
  */
 package com.weltero.dict.widgets;
 
@@ -96,6 +97,16 @@
 		private int mTitleColor = -1;
 		private int mTitleBackGround = -1;
 		private ViewGroup.LayoutParams mContentLayoutParams;
+		/**
+		 * Starting maximum and progress for the pg_download bar. A negative value means unset, so
+		 * the layout's own value stays.
+		 */
+		private int mProgressMax = -1;
+		private int mProgress = -1;
+		/**
+		 * Null means unset, so the layout decides whether the bar is indeterminate.
+		 */
+		private Boolean mIndeterminate;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -169,6 +180,21 @@
 
 		public Builder setCenter(boolean needCenter) {
 			this.mNeedCenter = needCenter;
+			return this;
+		}
+
+		public Builder setProgressMax(int max) {
+			this.mProgressMax = max;
+			return this;
+		}
+
+		public Builder setProgress(int progress) {
+			this.mProgress = progress;
+			return this;
+		}
+
+		public Builder setIndeterminate(boolean indeterminate) {
+			this.mIndeterminate = indeterminate;
 			return this;
 		}
 
@@ -237,7 +263,17 @@
 			}
 
 			// Stored so the caller can set progress through getProgressBar() after create().
+			// Starting values from the Builder are applied first; the maximum goes before the
+			// progress because setProgress clamps against the current maximum.
 			ProgressBar progressBar = (ProgressBar) mLayout.findViewById(R.id.pg_download);
+			if (progressBar != null) {
+				if (mProgressMax >= 0)
+					progressBar.setMax(mProgressMax);
+				if (mProgress >= 0)
+					progressBar.setProgress(mProgress);
+				if (mIndeterminate != null)
+					progressBar.setIndeterminate(mIndeterminate);
+			}
 			mDialog.setProgressBar(progressBar);
 
 			// With no title, the title view is hidden and the message view gets a top padding of
